The order confirmation view repeats the same steps in several places. The "redraw the goods list, then rewrite the total" pair is written out four times. It appears in the pickup and delivery handlers of the transport switch, in the freight callback, and in the no-freight path. The two switch handlers are near copies that differ only in one flag and one visibility. The submit path calls the order submission in two separate branches. Fold these repeats so that each behaviour is written once. The screen must behave exactly as it does today.

Today the transport switch listener has two callbacks, onSelectedRight and onSelectedLeft. Each sets isShowAdr, toggles the visibility of the rightin arrow, calls exiuMerGoodsListView.refrash(buyCartRequest, isShowAdr) and writes allPriceView from exiuMerGoodsListView.allPrice(). The only differences between them are the boolean value and VISIBLE against GONE. Further down, postage writes the same refrash plus setText pair twice more. The first copy sits at the end of the freight callback and the second in the else branch taken when no freight is requested. Both of those work on m_buyCartRequest and ctr rather than the field and the local list control.

The cause is simple copy-and-paste. Every place that wants the list and the total to agree spells out both calls. If one of them later changes, for example by formatting the total or passing another flag to refrash, it would have to change in four spots. Missing one would leave the total out of step with the list in just one mode or path.

I want a private helper that takes the list control, a request and the total view. It calls refrash with the current isShowAdr and then sets the total text. It takes the request as a parameter rather than reading the field. postage deliberately works on m_buyCartRequest and only copies it into buyCartRequest at its end, so the helper should not quietly change which object is refreshed. Every caller in this class passes the field anyway, so the result is the same object either way. Keeping the parameter keeps postage's existing shape honest.

A second helper takes care of the switch. It receives a delivery boolean plus the list control and total view, which are effectively final locals in doAfterViewReady. It stores the flag in isShowAdr and shows rightin only when delivery is true. Then it calls the refresh helper with buyCartRequest. The two callbacks shrink to one call each and keep their 快递 and 自取 markers. The comment that explained the arrow and the local-only refresh moves onto the helper's doc. That keeps it true: switching mode still never triggers a freight request, only a local redraw.

In submitOrder, the delivery branch checks the address and submits or toasts "亲，你还没填写地址". The pickup branch submits unconditionally. That is one submission written twice. I want to compute the address condition once, keeping the exact short-circuit order of getAddress() != null, then getContact() != null, then !getContact().isEmpty(). Then the code submits when !isShowAdr || hasAddress and toasts otherwise. The condition is now evaluated during pickup too. It only reads getters on the freshly built acrOrderAddressViewModel and subuyCartRequest, so there is no side effect, and the null check still guards isEmpty. The earlier quantity check on ctrl stays untouched and still runs first.

I considered folding the switch listener into a single anonymous method that receives the side. But ExiuSwitchCtrl.OnSelectListener defines two callbacks, so the listener shape has to stay as it is. I also considered merging the freight callback into the else branch by always going through the callback. That would change when the refresh happens and whether a network call is made, which this refactor must not do.

Take two examples. With delivery selected and a contact present, postage sends the freight request. When the result arrives, each store's sumFreight is set and the helper redraws with isShowAdr true and writes the new total, exactly as before. With pickup selected, a tap on the left side now sets isShowAdr to false, hides rightin and redraws through the helper. Submit then skips the address requirement, so a request with an empty contact is still posted. A request with an empty contact under delivery still only shows the toast.

A test should pin down four behaviours. Toggling the switch both ways flips rightin's visibility and leaves the total equal to allPrice(). The freight callback and the no-freight path both end with the same total. Submitting under pickup with no contact posts the order. Submitting under delivery with an empty contact does not post it.

@@ -173,25 +173,14 @@
 			public void onSelectedRight()
 			{
 				// 快递
-				isShowAdr = true;
-				// The address entry arrow is shown only for delivery.
-				findViewById(R.id.rightin).setVisibility(View.VISIBLE);
-
-				// Switching mode refreshes the list and total locally without sending a new
-				// freight request.
-				exiuMerGoodsListView.refrash(buyCartRequest, isShowAdr);
-				allPriceView.setText("" + exiuMerGoodsListView.allPrice());
+				selectTransportMode(true, exiuMerGoodsListView, allPriceView);
 			}
 
 			@Override
 			public void onSelectedLeft()
 			{
 				// 自取
-				isShowAdr = false;
-				findViewById(R.id.rightin).setVisibility(View.GONE);
-
-				exiuMerGoodsListView.refrash(buyCartRequest, isShowAdr);
-				allPriceView.setText("" + exiuMerGoodsListView.allPrice());
+				selectTransportMode(false, exiuMerGoodsListView, allPriceView);
 			}
 		});
 
@@ -218,6 +207,28 @@
 	public void setFragment(BaseFragment fragment)
 	{
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Records the chosen transport mode, shows the address entry arrow only for delivery, and
+	 * refreshes the list and total locally without sending a new freight request.
+	 */
+	private void selectTransportMode(boolean delivery, ExiuMerGoodsListViewCtr ctr, TextView allPriceView)
+	{
+		isShowAdr = delivery;
+		findViewById(R.id.rightin).setVisibility(delivery ? View.VISIBLE : View.GONE);
+
+		refreshGoodsAndTotal(ctr, buyCartRequest, allPriceView);
+	}
+
+	/**
+	 * Redraws the goods list for the given request and the current transport mode, then rewrites
+	 * the total from the list.
+	 */
+	private void refreshGoodsAndTotal(ExiuMerGoodsListViewCtr ctr, SubmitBuyCartRequest request, TextView allPriceView)
+	{
+		ctr.refrash(request, isShowAdr);
+		allPriceView.setText("" + ctr.allPrice());
 	}
 
 	/**
@@ -270,8 +281,7 @@
 
 					}
 
-					ctr.refrash(m_buyCartRequest, isShowAdr);
-					allPriceView.setText("" + ctr.allPrice());
+					refreshGoodsAndTotal(ctr, m_buyCartRequest, allPriceView);
 				}
 			};
 			ExiuNetWorkFactory.getInstance().acrOrderGetFreight(getFreightRequest, exiuCallBack);
@@ -279,8 +289,7 @@
 		}
 		else
 		{
-			ctr.refrash(m_buyCartRequest, isShowAdr);
-			allPriceView.setText("" + ctr.allPrice());
+			refreshGoodsAndTotal(ctr, m_buyCartRequest, allPriceView);
 		}
 		// The passed request replaces the cached field; every call in this class passes that same
 		// field.
@@ -358,23 +367,16 @@
 		}
 
 		// Delivery requires a non-empty contact; pickup submits without one.
-		if (isShowAdr)
-		{
-			// 自营地址不为空，才能提交订单.
-			if (subuyCartRequest.getAddress() != null && acrOrderAddressViewModel.getContact() != null
-					&& !acrOrderAddressViewModel.getContact().isEmpty())
-			{
-				ExiuNetWorkFactory.getInstance().acrOrderSubmitBuyCartGetOrderIds(subuyCartRequest, exiuCallBack);
-			}
-			else
-			{
-				ToastUtil.showShort("亲，你还没填写地址");
-			}
-
+		// 自营地址不为空，才能提交订单.
+		boolean hasAddress = subuyCartRequest.getAddress() != null && acrOrderAddressViewModel.getContact() != null
+				&& !acrOrderAddressViewModel.getContact().isEmpty();
+		if (!isShowAdr || hasAddress)
+		{
+			ExiuNetWorkFactory.getInstance().acrOrderSubmitBuyCartGetOrderIds(subuyCartRequest, exiuCallBack);
 		}
 		else
 		{
-			ExiuNetWorkFactory.getInstance().acrOrderSubmitBuyCartGetOrderIds(subuyCartRequest, exiuCallBack);
+			ToastUtil.showShort("亲，你还没填写地址");
 		}
 
 	}
